Albums already loaded in the special list can disappear or get mixed up when a later load goes badly. If load-more gets a "no data" answer, the whole list goes blank. If a pull-to-refresh fails, the next load-more drops the earlier albums. An answer that arrives after the user has refreshed or switched category is still added to the list.

Loaded albums should stay until page 1 is really answered or the category changes. Load-more should continue from the last page received, and only the newest request should affect the list. With no albums at all, the empty hint should show, also for "no data".

The common cause is that the paging state moves when a request is sent, not when its answer arrives. onRefresh sets page to 1 and clears specials before calling loadData, and onLoadMore does page++ before its own request. Whatever comes back, or fails to, then meets a state that already assumes success. The error branch tries to make up for this with page--, but only for load-more, and only after the retry has failed too.

The no-data case is the plainest. In updateSpecialList a null array sets isLoadData to false and leaves the fresh list empty, and the comment there says that this empty list goes to the adapter. Suppose page 1 brings five albums and fills the page, so load-more is allowed, and page 2 has no data. specials still holds five albums, but the adapter is handed none. With the new lines the else branch copies specials into list, so the adapter gets the same five albums and load-more ends as before.

The empty hint sits in the same place. Today it is checked only inside the non-null branch, so a no-data answer to page 1 gives a blank list without any explanation. I move the check below both branches. It still depends on list.size() being 0, so a no-data answer to page 2 with five albums loaded does not trigger it, while a no-data answer to page 1 does.

The failed refresh takes two steps to show. Say pages 1 and 2 are loaded, ten albums in all, and the user pulls to refresh. page becomes 1 and specials becomes empty at once. If the request and its retry both fail, refreshFoot is false, so page stays at 1. The next load-more asks for page 2 and builds its list from an empty specials, so the ten albums shrink to the five of page 2. Under the new lines the failure touches neither specials nor loadedPage, which is still 2, so load-more asks for page 3 and appends to the ten.

To get there I keep page as the number of the request in flight and add loadedPage for the last page whose answer has arrived. onLoadMore computes page as loadedPage + 1, and updateSpecialList sets loadedPage to page when data or a no-data answer comes in. If page is 1 at that moment, specials is cleared just before the new albums go in, so a refresh replaces the old content instead of doubling it. A simple backup of specials in onRefresh, restored on error, would also work, but it needs restoring in every failure path and does nothing for the page number.

Counting from loadedPage makes the page-- in the error branch pointless, so I take it out. After a failed page 2, loadedPage is still 1 and the next load-more asks for page 2 again. That also covers the first failure, before the retry has answered: today a load-more made in that window increments page again and moves on to page 3 while page 2 is still uncertain.

That window brings a risk of its own, though. If load-more now asks for page 2 while the retry for page 2 is still running, two answers for the same page may arrive, and appending both would duplicate albums. So answers must be tied to their request. The messages show no request number in these lines, but NetDataHelper.getJSONArray is given the handler on every call. If loadData creates a new FragmentHandler per request, a handler that is no longer mHandler knows that it has been superseded and can return before doing anything.

The same check settles the category switch. ClassifyActivity calls onChange on the instance that newInstance returns, so a switch can easily happen while an older request is running. Today an album page for category 0 that arrives after the switch to category 3 is treated like any other answer and goes into specials next to the new category's albums. With the check, the old handler is not mHandler any more and its message is ignored. This relies on NetDataHelper answering through the handler it was given for that call, which is probably so but should be confirmed.

Ignoring old answers must not leave a loading state hanging. The newest request still gets its own answer and runs the whole handler, so what used to be hidden after a result is still hidden then. The header or footer choice depends on refreshFoot, which both onRefresh and onLoadMore set before their request, so it already describes the newest one. If load-more overtakes a running refresh, the refresh result is dropped, but the list stays consistent with the pages that were received.

onChange is the one place where clearing early is right, because the loaded albums belong to another category. I leave the specials.clear() there and reset loadedPage to 0 as well. If the first page of the new category fails, a load-more that is still allowed then asks for page 1 and not page 2, so the new category cannot begin with a gap. Without the reset it would continue from the old category's count, which is worse than the current behaviour.

I considered a constructor argument on FragmentHandler to carry the page. It is a public inner class, so I prefer to keep its no-argument constructor. It is also not needed: every assignment to page in these methods is followed by loadData, which replaces the handler, so page always belongs to the current mHandler when an accepted answer is processed. loadedPage is an instance field because it describes specials, which is one too.

A test should pin down the sequences more than single calls. A full page 1 followed by a no-data answer must leave five albums and no hint; a no-data answer to page 1 must show the hint. Two loaded pages, a refresh that fails twice and then a load-more must request page 3 and end with all three pages in order. Finally, an answer delivered to the handler of an earlier request, both after a category change and after a repeated load-more, must leave the list untouched, and a successful refresh must replace the albums only once its answer arrives.

@@ -60,10 +60,15 @@
     private Handler mHandler;
     private SpecialListAdapter mListAdapter;
     /**
-     * Albums from every page loaded since the last refresh or category change; jsonArrayToList
-     * appends each response here.
+     * Albums from every page loaded since the last answered refresh or category change;
+     * jsonArrayToList appends each response here.
      */
     private ArrayList<Special> specials;
+    /**
+     * Last page whose answer has arrived; load-more asks for the one after it. page, in contrast,
+     * is the page of the newest request and may still fail.
+     */
+    private int loadedPage;
     /**
      * True while the last page came back full, so load-more may ask for another page.
      */
@@ -171,7 +176,10 @@
         url += "&cateId=" + catId;
         url += "&count=" + count;
         Log.i(TAG, "专辑列表 url: " + url);
-        // The result comes back as a message to mHandler and is handled by FragmentHandler.
+        // Each request gets its own handler, so that FragmentHandler can tell an answer to an
+        // earlier request from the current one and drop it. The result comes back as a message
+        // to mHandler.
+        mHandler = new FragmentHandler();
         NetDataHelper.getJSONArray(mContext, mHandler, url);
         Log.i("info", "专辑查询开始");
 
@@ -219,15 +227,25 @@
 
         ArrayList<Special> list = new ArrayList<Special>();
 
+        // The answer to page 1 replaces everything loaded so far; later pages are appended. The
+        // old albums are dropped only here, so a failed refresh leaves them in place.
+        if (page == 1) {
+            specials.clear();
+        }
+        loadedPage = page;
+
         if (jsonArray != null) {
             jsonArrayToList(jsonArray, list);
-            // The empty hint appears only when no album is loaded at all, earlier pages included.
-            if (list.size() == 0) {
-                tv_wu.setVisibility(View.VISIBLE);
-            }
         } else {
-            // A null array (message 2) ends load-more and passes an empty list to the adapter.
+            // A null array (message 2) ends load-more; the adapter keeps the albums of the
+            // earlier pages.
             isLoadData = false;
+            list.addAll(specials);
+        }
+
+        // The empty hint appears only when no album is loaded at all, earlier pages included.
+        if (list.size() == 0) {
+            tv_wu.setVisibility(View.VISIBLE);
         }
 
         // onRefresh and onLoadMore are wired only here, once the adapter exists.
@@ -269,6 +287,9 @@
         // handler hides it.
         page = 1;
         SpecialListFragment.catId = catId;
+        // Nothing of the new category is loaded yet, so if this request fails, load-more asks for
+        // page 1 again.
+        loadedPage = 0;
         specials.clear();
         refresh_layout.setVisibility(View.VISIBLE);
         loadData(page, catId);
@@ -284,7 +305,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message hides the empty hint; updateSpecialList shows it again when needed.
+            // A newer request has taken over, for example after a category change; only its answer
+            // may touch the list and the paging state.
+            if (this != mHandler) {
+                return;
+            }
+            // Every current message hides the empty hint; updateSpecialList shows it again when
+            // needed.
             tv_wu.setVisibility(View.GONE);
 
             switch (msg.what) {
@@ -310,8 +337,6 @@
                         if (!isre) {
                             isre = true;
                             NetDataHelper.getJSONArray(mContext, mHandler, url);
-                        } else if (refreshFoot && page > 1) {
-                            page--;
                         }
                     }
                     if (refreshFoot) {
@@ -374,11 +399,11 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads page 1 of the current category from scratch; with refreshFoot
-        // false, the result hides the header.
+        // Pull-to-refresh reloads page 1 of the current category; with refreshFoot false, the
+        // result hides the header. The loaded albums stay until updateSpecialList gets the answer,
+        // so that a failed refresh loses nothing.
         page = 1;
         refreshFoot = false;
-        specials.clear();
         loadData(page, catId);
 
     }
@@ -393,7 +418,8 @@
 
         } else {
             refreshFoot = true;
-            page++;
+            // Counting from the last answered page repeats a page that failed and skips none.
+            page = loadedPage + 1;
             loadData(page, catId);
         }
 
